In the web dialog, links open inside the same view, but there is no way back. The back button in the title bar has no click handler and does nothing. The device back key closes the whole dialog even after the user has followed several links. So a user who taps a link in the agreement or notice page must close the dialog and open it again to return to the first page.

Both the back button and the back key should step back through the pages opened inside the dialog. Once the user is on the first page, back should close the dialog. The close button should keep closing it at once.

The setup of the views, the WebView and the window size is also written out twice. It should live in one place.

The dialog shows a page in a WebView and attaches a WebClient, so link clicks load inside the same view instead of going to an external browser. Navigation therefore builds up history inside the WebView. Nothing in the class uses that history. In both initViews and onCreate, the back button gets its label cleared with setText("") and never gets a click listener. The comment above it even says so. onClick only compares the view id against "bun_close" and dismisses. Its comment states that the close button is the only one registered.

The hardware back key falls through to Dialog's default behaviour. Because initWindow and onCreate both call setCancelable(true), that default cancels the dialog. The visible result is simple. The back button is dead, and the back key throws away the whole dialog no matter how deep the user has navigated.

A second weakness makes this awkward to fix. onCreate does not call any of the three private helpers. It repeats their bodies line for line: the title and button lookups from initViews, the WebView settings from initWebView, and the orientation-dependent sizing from initWindow. initViews in turn repeats the WebView settings that initWebView already applies. A behaviour change like wiring the back button would have to be made in two places, and the copies would drift. Before adding navigation, I want onCreate to delegate.

The layering follows from the doc comments. initWebView is documented as applying the WebView settings without loading a URL. initViews is the one that loads the URL. initWindow does the cancelable flag and the sizing. So initViews calls initWebView for the lookup and settings and then calls loadUrl. onCreate reduces to super.onCreate, setContentView with the layout, initViews() and initWindow().

The order of effects stays the same as today: title, buttons, WebView settings, URL load, setCancelable, window attributes. The explanatory comments move with the code they describe. The no-cache and initial-scale notes go into initWebView, since that is now where those settings live. The "each onCreate loads the page again" remark sits beside the loadUrl call in initViews. The portrait sizing example joins the landscape example in initWindow.

For the navigation itself, one small private helper can serve both entry points. It asks webView.canGoBack(). If so, it calls goBack() and returns true; otherwise it returns false.

The back button's handler calls the helper and dismisses when it returns false. Going "back" from the first page then closes the dialog, just like the close button. The user is never left tapping a button that silently does nothing.

The back key gets an onBackPressed override. It calls the helper and falls through to super.onBackPressed() only when there is no history. That keeps the existing cancel behaviour, which rests on setCancelable(true), for the first page.

I prefer overriding onBackPressed to intercepting onKeyDown for KEYCODE_BACK. It is the narrower hook and handles only the back action itself. Dialog already routes the back key through it.

I thought about hiding the back button while there is no history and showing it once the user navigates. Doing that reliably needs a page-finished callback, which belongs to WebClient, and WebClient probably only keeps navigation inside the view today. Updating visibility only from inside this class would go stale as soon as a link is followed. Making the button always meaningful, going back or else closing, needs no such hook. The label stays cleared, as before, since the button's look probably comes from its background in the layout.

On the first page, the back button and the back key finish differently. The button calls dismiss(), matching close. The key goes through super.onBackPressed(), which cancels. For this dialog both end with the window gone, and the key keeps exactly the path it takes today. I do not want to change what a cancel listener, if any caller ever sets one, would observe from the back key.

onClick now reads the view id once and compares it against "bun_close" and "bun_back" in turn. Any other id still does nothing. The file header and the onClick and initViews comments that claim close is the only wired button become false and need rewording.

An example with the bundled agreement: the dialog is built with the one-argument constructor, so it loads file:///android_asset/index.html. Suppose the user taps a link and the WebClient loads a second page in place. Under the present code, tapping the back button does nothing, and pressing the back key cancels the dialog. The user has to reopen it to see the agreement again. Under the new code, either back action finds canGoBack() true and goBack() returns to index.html. A second press of the back key finds no history and cancels as before. A second tap of the back button dismisses.

A second example: the notice dialog opened through the three-argument constructor with a notice URL and title, where the user never follows a link. canGoBack() is false from the start. The back key cancels at once, as today. The back button, which did nothing before, now closes the dialog.

Callers are unaffected in shape. Both constructors keep their signatures. RegisterView still builds the default dialog and the game-center callback still passes a URL and title. The test that fetches the latest shown dialog and casts it to WebDialog still gets the same class.

The window size is unchanged. It is still 0.6 by 0.75 of the display in landscape and 0.85 by 0.5 in portrait. For a 1920x1080 landscape display that gives 1152 by 810, and for a 1080x1920 portrait display 918 by 960. Only the place where the code lives changes. Because onBackPressed and onClick can only fire after the dialog is shown, onCreate has already run and webView is set by then.

Tests should pin down four cases. After loading a second page, a click on the back button leaves the dialog showing and the WebView on the first URL. A back-button click with no history dismisses the dialog. onBackPressed with history goes back instead of cancelling. onBackPressed without history still cancels. A check that the dialog size after showing matches the orientation ratios would confirm that the sizing survived its move into initWindow.

@@ -3,8 +3,9 @@
  * a bundled asset with a fixed title, or a URL and title passed by the caller. onCreate inflates
  * the layout, sets the title, configures the WebView and loads the URL, then sizes the window to a
  * share of the screen's width and height by orientation. Link clicks stay in the same view through
- * WebClient, and close is the only button wired to onClick. The context must be an Activity, since
- * the sizing casts it to one.
+ * WebClient. The back button and the back key step back through the pages visited in the dialog and
+ * close it once the first page is reached; the close button dismisses it at once. The context must
+ * be an Activity, since the sizing casts it to one.
  */
 package cn.welleno.sdk.gosdk.dialog;
 
@@ -59,10 +60,22 @@
     this.titleView = ((TextView)findViewById(ResourceUtil.getViewId(this.context, "tv_title")));
     this.titleView.setText(this.title);
     this.backButton = ((Button)findViewById(ResourceUtil.getViewId(this.context, "bun_back")));
-    // The back button's label is cleared, and it gets no click listener here.
+    // The back button's label is cleared; it steps back through the pages visited in the dialog.
     this.backButton.setText("");
+    this.backButton.setOnClickListener(this);
     this.closeButton = ((Button)findViewById(ResourceUtil.getViewId(this.context, "bun_close")));
     this.closeButton.setOnClickListener(this);
+    initWebView();
+    // Each onCreate loads the page again, and with LOAD_NO_CACHE it is fetched without cached
+    // copies.
+    this.webView.loadUrl(this.url);
+  }
+
+  /**
+   * Finds the WebView and applies its settings; loading the URL is left to initViews.
+   */
+  private void initWebView()
+  {
     this.webView = ((WebView)findViewById(ResourceUtil.getViewId(this.context, "webView")));
     this.webView.getSettings().setJavaScriptEnabled(true);
     // No cache, so each load goes to the network.
@@ -74,22 +87,6 @@
     // the user can enlarge it.
     this.webView.setInitialScale(25);
     this.webView.setWebViewClient(new WebClient(this));
-    this.webView.loadUrl(this.url);
-  }
-
-  /**
-   * Applies the same WebView settings as initViews but loads no URL.
-   */
-  private void initWebView()
-  {
-    this.webView = ((WebView)findViewById(ResourceUtil.getViewId(this.context, "webView")));
-    this.webView.getSettings().setJavaScriptEnabled(true);
-    this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-    this.webView.getSettings().setSupportZoom(true);
-    this.webView.getSettings().setBuiltInZoomControls(true);
-    this.webView.getSettings().setUseWideViewPort(true);
-    this.webView.setInitialScale(25);
-    this.webView.setWebViewClient(new WebClient(this));
   }
 
   private void initWindow()
@@ -98,7 +95,10 @@
     Window window = getWindow();
     Display display = ((Activity)this.context).getWindowManager().getDefaultDisplay();
     WindowManager.LayoutParams params = window.getAttributes();
+    // Size the dialog relative to the screen, depending on orientation.
     // Example on a 1920x1080 landscape display: 0.6 * 1920 = 1152 wide and 0.75 * 1080 = 810 high.
+    // In portrait, a 1080x1920 display gives 0.85 * 1080 = 918 wide and 0.5 * 1920 = 960 high; the
+    // int casts truncate toward zero.
     if (SdkUtils.isLandscape(this.context))
     {
       params.width = ((int)(0.6D * display.getWidth()));
@@ -115,9 +115,42 @@
   @Override
   public final void onClick(View view)
   {
-    // Only the close button is registered, so other clicks do nothing.
-    if (view.getId() == ResourceUtil.getViewId(this.context, "bun_close"))
+    int id = view.getId();
+    if (id == ResourceUtil.getViewId(this.context, "bun_close"))
+    {
       dismiss();
+    }
+    else if (id == ResourceUtil.getViewId(this.context, "bun_back"))
+    {
+      // On the first page there is nothing to go back to, so back closes the dialog like close does.
+      if (!stepBack())
+        dismiss();
+    }
+  }
+
+  /**
+   * The back key walks the page history first and only cancels the dialog on the first page.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (!stepBack())
+      super.onBackPressed();
+  }
+
+  /**
+   * Goes back one page in the WebView if it has history.
+   *
+   * @return true if a previous page is being loaded, false if already on the first page
+   */
+  private boolean stepBack()
+  {
+    if ((this.webView != null) && this.webView.canGoBack())
+    {
+      this.webView.goBack();
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -125,40 +158,7 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(ResourceUtil.getLayoutId(this.context, "gogame_activity_view_web"));
-    this.titleView = ((TextView)findViewById(ResourceUtil.getViewId(this.context, "tv_title")));
-    this.titleView.setText(this.title);
-    this.backButton = ((Button)findViewById(ResourceUtil.getViewId(this.context, "bun_back")));
-    this.backButton.setText("");
-    this.closeButton = ((Button)findViewById(ResourceUtil.getViewId(this.context, "bun_close")));
-    this.closeButton.setOnClickListener(this);
-    this.webView = ((WebView)findViewById(ResourceUtil.getViewId(this.context, "webView")));
-    this.webView.getSettings().setJavaScriptEnabled(true);
-    this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-    this.webView.getSettings().setSupportZoom(true);
-    this.webView.getSettings().setBuiltInZoomControls(true);
-    this.webView.getSettings().setUseWideViewPort(true);
-    this.webView.setInitialScale(25);
-    this.webView.setWebViewClient(new WebClient(this));
-    // Each onCreate loads the page again, and with LOAD_NO_CACHE it is fetched without cached
-    // copies.
-    this.webView.loadUrl(this.url);
-    setCancelable(true);
-    // Size the dialog relative to the screen, depending on orientation
-    Window window = getWindow();
-    Display display = ((Activity)this.context).getWindowManager().getDefaultDisplay();
-    WindowManager.LayoutParams params = window.getAttributes();
-    // In portrait, a 1080x1920 display gives 0.85 * 1080 = 918 wide and 0.5 * 1920 = 960 high; the
-    // int casts truncate toward zero.
-    if (SdkUtils.isLandscape(this.context))
-    {
-      params.width = ((int)(0.6D * display.getWidth()));
-      params.height = ((int)(0.75D * display.getHeight()));
-    }
-    else
-    {
-      params.width = ((int)(0.85D * display.getWidth()));
-      params.height = ((int)(0.5D * display.getHeight()));
-    }
-    window.setAttributes(params);
+    initViews();
+    initWindow();
   }
 }
